Ad tiles in the two-column feed redo their full bind every time, so scrolling back to an ad that the tile already holds requests the same banner again and sets the same label text again. Rebinding an unchanged ad should cost next to nothing, to keep scrolling smooth. A changed image, a changed label or a newly delivered item must still show. A failed banner need not be retried until then.

bindData runs each time the list hands this holder an item, which makes it the hot path of the tile. At present it treats every call as new: it picks the ImageSize, builds the URL, calls loadImage and, for a non-empty label, calls setText. Nothing compares the incoming model with what the tile already holds. A feed probably carries few ads per view type, so the same holder is likely to get the same ad back after a short scroll away, and all that work repeats for identical content. Even if the image loader answers from memory, it still has to look up the request and may put the placeholder up first.

I want to skip the load when the tile already has that picture. The item field is already there, so comparing it with the incoming model before it is overwritten tells me whether this is the same ad. Identity alone is not enough, because a model object can be changed in place, so I also remember the image string that was last passed to the loader. Comparing the raw value from getImage rather than the finished URL means buildUrl is skipped as well. The size needs no part in the comparison: it depends only on layoutType, which belongs to the holder and not to the item.

I could compare the image string alone and skip more often, but then a banner that failed to load would stay a placeholder even after a refresh brought a fresh item with the same image. Requiring the same item object keeps a new delivery loading as it does today. The remaining cost is that rebinding the very same object no longer retries a failed load, which I accept and which the task allows. One thing still has to be checked: that ExImageView does not drop its picture when the tile leaves the window, since a skipped load would then leave it empty.

For the label, setText can trigger a layout pass even when the text is identical, so I compare with what the TextView already shows. The visibility calls stay unconditional; Android returns early from them when nothing changes.

Take layoutType 20 and an item with image "a.jpg" and label "Ad", bound twice. Today that gives two loadImage calls and two setText calls with the same values. Afterwards the second bind makes neither call. If the same object then has its image set to "b.jpg", the strings differ and the large banner for "b.jpg" loads. A different object carrying "a.jpg" also loads, because the identity check fails. On the first bind item is null, so the load always happens, even for a null image. A test should pin down those four cases, plus a label going from "Ad" to empty and back, which must hide the view and then show it again.

@@ -2,7 +2,8 @@
  * Shows one ad tile in a two-column feed list and opens its link when the image is tapped. create
  * picks a large or small layout from layoutType. bindData later uses the same value to pick the
  * matching image size, so a holder must be created with the type it will display. bindData keeps
- * the item, loads the meta image, and shows the label only when it is non-empty. onClickImage
+ * the item, loads the meta image unless the same item was already bound with the same image, and
+ * shows the label only when it is non-empty. onClickImage
  * reads the kept item to jump to its link and to log the click.
  */
 package com.solsator.fitzero.ui.explore.holder;
@@ -35,6 +36,8 @@
 
     private FeedTimeLineItemModel item;
     private int layoutType;
+    // Image value of the last load started by bindData, before it is turned into a URL.
+    private String loadedImage;
 
     @Bind(R.id.ad_image)
     ExImageView mAdImage;
@@ -63,17 +66,28 @@
 
     @Override
     public void bindData(FeedTimeLineItemModel model) {
+        // Compared before the kept item is replaced.
+        boolean sameItem = (model == item);
         this.item = model;
         MetaModel meta = model.getMeta();
-        // Any layoutType other than 20 falls to the small size, matching the small layout chosen
-        // in create.
-        ImageSize sizeParam = (layoutType == 20) ? ImageSize.COMMUNITY_BANNER_LARGE : ImageSize.COMMUNITY_BANNER_SMALL;
-        mAdImage.loadImage(sizeParam.buildUrl(meta.getImage()));
+        String image = meta.getImage();
+        // Scrolling back often rebinds the ad this tile already holds, so its image is not
+        // requested again. A new item object always loads, which retries a failed image.
+        if (!sameItem || !TextUtils.equals(image, loadedImage)) {
+            // Any layoutType other than 20 falls to the small size, matching the small layout
+            // chosen in create.
+            ImageSize sizeParam = (layoutType == 20) ? ImageSize.COMMUNITY_BANNER_LARGE : ImageSize.COMMUNITY_BANNER_SMALL;
+            mAdImage.loadImage(sizeParam.buildUrl(image));
+            loadedImage = image;
+        }
         if (TextUtils.isEmpty(meta.getLabel())) {
             mAdLabel.setVisibility(View.GONE);
         } else {
             mAdLabel.setVisibility(View.VISIBLE);
-            mAdLabel.setText(meta.getLabel());
+            // setText can trigger a layout pass even for identical text.
+            if (!TextUtils.equals(mAdLabel.getText(), meta.getLabel())) {
+                mAdLabel.setText(meta.getLabel());
+            }
         }
     }
 
